When a print form contains a binding name that the receipt filler does not recognise, nothing says so. A date element silently gets the epoch, a text element silently keeps whatever text it had, and the faulty receipt looks like a successful one. Data of the wrong type ends in a bare cast failure without the form's language.

Please make these cases visible in the application log, naming the bindings concerned, without flooding it for large forms. Text elements with no binding are not faults. Guest data must never be logged. What is written to the elements and which exceptions are thrown must stay the same.

The filler matches each element's dataBinding against a fixed set of names, and both matches end in a quiet fallback. In the date branch, anything other than "dateCheckIn", "dateCheckOut" or "dateReceipt" yields 0L. In the text branch, an unmatched name yields element.text, so the element keeps what it already holds. Neither fallback leaves a trace, so a misspelt binding in a form only shows up when somebody reads the printed receipt closely.

The date case is the worse of the two, because 0L is a valid timestamp and probably prints as a date in 1970. The text case probably prints the placeholder of the template. In both cases the person investigating has to compare the form with the code by hand, although the filler knows the offending name at the moment it falls through.

There is a third gap in deliver. It takes data as Any and casts it to ReceiptData, so a wrong object raises a ClassCastException. That exception says something about the types, but nothing about the language being printed or that a receipt form was involved. I want a severe log entry just before the cast, and I leave the cast itself alone so that callers still get the same exception.

For the logger I choose java.util.logging. It comes with the platform and adds no dependency, and the code around these places uses no logging facade that I would have to follow. If the rest of the program has settled on another logger, which still has to be checked, only the logger field and the few calls on it would need to move.

The simplest design would log directly in each else branch. I decide against it because fillElements calls itself for child elements, and a form that repeats a wrong binding in many rows would write the same warning many times. Instead I collect the unknown names in a small FillReport during the walk and log once at the end. The names go into linked sets, so each appears once and in the order in which the walk meets it.

Collecting requires a clear start and end of a fill, and a function that recurses into itself has neither. So fillElements keeps its signature and becomes the outer call that creates the report, while the recursion moves into a private fillTree that passes the report down. Anyone who calls fillElements directly, and not through deliver, therefore gets the same diagnostics. The walk visits elements in the same order as before, and the values it writes are unchanged.

The walk can also fail halfway, for example if a date in the receipt is missing and reading its time throws. Bindings collected up to that point may be exactly what explains the trouble, so I log the report in a finally block. The exception still reaches the caller, because nothing catches it. A completed flag is set only after fillTree returns, and the summary at FINE level uses it to say whether the form was filled or the walk stopped early, together with the number of elements visited.

Not every unmatched text element is a mistake. A template can hold fixed text in an element without any binding, and keeping that text is then precisely what is wanted. I therefore record a text binding only if it is not null or blank. For dates I make no such exception: a date element without a binding is overwritten with 0L all the same, so it deserves the warning. Each name is put in single quotes, which makes an empty binding readable in the message as ''.

What must not be logged matters as much here. A receipt carries data about guests, such as the contact number, and a log file is the wrong place for it. The report holds only binding names, a count and a flag. The entry for wrong data gives the class name of the object and never its contents, since calling toString on an arbitrary object could reveal anything.

Take a form in language "en" with a date element bound to "dateCheckin", with a lower-case i. At present unixDate becomes 0L and nothing else happens. Afterwards unixDate is still 0L, and one warning reads: Receipt form (lang=en): unknown date bindings ['dateCheckin'], their elements are set to 0. Likewise, twenty text elements bound to "totalcost" keep their text today without a word; afterwards they still keep it, and a single warning lists 'totalcost' once.

A test can attach a handler to the logger named after the class and check a few things. A repeated unknown binding inside nested children gives one warning, a text element with an empty binding gives none, and a form with only known bindings gives no warning at all. It should also pin down that unixDate and text have the same values as before, that wrong data produces a severe entry and still throws ClassCastException, and that no message contains a value taken from the receipt.

@@ -14,8 +14,26 @@
 import com.elmelin.printforms.elements.DateTextElement
 import com.elmelin.printforms.elements.TextElement
 import com.elmelin.printforms.entity.Element
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReceiptTextFiller(private val receiptAppStrings: AppStrings) : PrintFormCallback {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReceiptTextFiller::class.java.name)
+    }
+
+    /**
+     * Findings of one fill, gathered over the whole tree so that a binding used by many elements
+     * is logged once per form. Holds binding names only, never receipt values, which are guest
+     * data and must stay out of the log.
+     */
+    private class FillReport {
+        var elementsVisited = 0
+        var completed = false
+        val unknownDateBindings = linkedSetOf<String>()
+        val unknownTextBindings = linkedSetOf<String>()
+    }
 
     /**
      * This when is an expression, so it must cover every ReceiptStatus; a new status needs a
@@ -38,12 +56,45 @@
 
     override fun deliver(data: Any, elements: List<Element>,
                          lang: String) {
+        if (data !is ReceiptData) {
+            logger.severe("Receipt form (lang=$lang): got data of type ${data.javaClass.name}, " +
+                    "expected ${ReceiptData::class.java.name}")
+        }
         // Any data object that is not a ReceiptData makes the cast throw a ClassCastException.
         fillElements(data as ReceiptData, elements, lang)
     }
 
     fun fillElements(data: ReceiptData, elements: List<Element>, lang: String) {
+        val report = FillReport()
+        try {
+            fillTree(data, elements, lang, report)
+            report.completed = true
+        } finally {
+            // Also runs when the walk throws, so the findings made until then are not lost.
+            logReport(report, lang)
+        }
+    }
+
+    private fun logReport(report: FillReport, lang: String) {
+        if (report.unknownDateBindings.isNotEmpty()) {
+            logger.warning("Receipt form (lang=$lang): unknown date bindings " +
+                    "${report.unknownDateBindings}, their elements are set to 0")
+        }
+        if (report.unknownTextBindings.isNotEmpty()) {
+            logger.warning("Receipt form (lang=$lang): unknown text bindings " +
+                    "${report.unknownTextBindings}, their elements keep their current text")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (report.completed) "filled" else "stopped early by an exception"
+            logger.fine("Receipt form (lang=$lang): $outcome, " +
+                    "${report.elementsVisited} elements visited")
+        }
+    }
+
+    private fun fillTree(data: ReceiptData, elements: List<Element>, lang: String,
+                         report: FillReport) {
         elements.forEach { element ->
+            report.elementsVisited++
             when (element) {
                 is DateTextElement -> {
                     // Stores the Date's epoch milliseconds; an unknown binding gets 0L.
@@ -51,7 +102,10 @@
                         "dateCheckIn" -> data.dateCheckIn.time
                         "dateCheckOut" -> data.dateCheckOut.time
                         "dateReceipt" -> data.dateReceipt.time
-                        else -> 0L
+                        else -> {
+                            report.unknownDateBindings.add("'${element.dataBinding}'")
+                            0L
+                        }
 
                     }
                 }
@@ -83,7 +137,13 @@
                         "contact_number_" -> getAppStringWithSuffix(AppStrings.Key.ContactNumber, lang, ":")
                         "total_cost_" -> getAppStringWithSuffix(AppStrings.Key.TotalCost, lang, ":")
                         "prepayment_" -> getAppStringWithSuffix(AppStrings.Key.Prepayment, lang, ":")
-                        else -> element.text
+                        else -> {
+                            // Without a binding the element may hold fixed text, which is no fault.
+                            if (!element.dataBinding.isNullOrBlank()) {
+                                report.unknownTextBindings.add("'${element.dataBinding}'")
+                            }
+                            element.text
+                        }
                     }.toString()
                 }
             }
@@ -91,7 +151,7 @@
             // Children are filled after their parent, depth first, with the same data and
             // language. This runs for every element, including ones of neither handled type.
             element.childElements?.let {
-                fillElements(data, it, lang)
+                fillTree(data, it, lang, report)
             }
         }
     }
